The authorisation screen tests only ever look at it after a button has been tapped. Nothing checks what a signed-in user sees before answering: that the screen stays up, offers both buttons and shows their account. The refusal case checks the code but not that no auth code leaks out with it. The signed-out case is named as "the partner gets no code", yet it only checks the result code. The tests should cover the unanswered screen and pin down that refusing or being signed out hands the partner nothing usable.

The helper `answer` does everything in one step. It builds an explicit intent for `FengqunAuthActivity`, starts it through `host.start`, keeps `host.top` before settling, settles, clicks the given button, and settles again. Every test goes through this helper, so no test can observe the screen between opening and answering. That is the moment a user actually reads it.

This shows most in `theScreenShowsTheSignedInAccountAndRefusingReturnsCode2`. The nickname check runs after the refuse button has been clicked, when `auth.isFinishing()` is already true. The test proves that some text still on hand contains the nickname. It does not prove that the open, waiting screen shows it. It also says nothing about the screen staying put for a signed-in user rather than bouncing to login, and nothing about both buttons being there before a tap.

I want to split the helper. An `open` helper starts the screen exactly as the partner does, keeps the activity before settling as the existing comment explains, settles, and returns it. `answer` then calls `open` and does the click and the second settle. The intent, the class name and the order of `start`, `top` and `settle` stay exactly as they are, so the three existing tests drive the app the same way. The doc comments move with the code. `open` says it taps nothing. `answer` says it opens the screen and taps a button.

I considered a flag on `answer` that skips the tap, or passing 0 as the button. A sentinel view id is obscure, and `findViewById(0)` would return null and throw on `performClick`. Two small helpers read better at the call site, where a test says what it does: it opens, or it answers.

The new test signs in with `AppHost.startLoggedIn()` and calls `open`. It asserts that `host.top` is still a `FengqunAuthActivity`, so no login screen came up, and that `auth.isFinishing()` is false. It asserts that both `R.id.btn_agree` and `R.id.btn_refuse` resolve to views, and that `host.texts()` contains `host.user().nickname` before any answer. `texts()` is used as the existing test uses it, with its `toString()` as the failure message so a miss shows what was on screen. I keep the after-refuse nickname assertion in the older test untouched. Dropping it would loosen a check, and the new test adds the stronger one beside it. Asserting `assertNotNull` needs a new static import next to the others.

For refusal, the test now holds the result intent in a local, like the agree test does, and still asserts `getIntExtra("code", 0)` equals 2. It adds that the `"data"` extra is either absent or empty. Take the two button paths side by side. Agreeing yields code 1 with a non-empty `data`, as the agree test already demands. Refusing yields code 2, and under the new check a `data` of, say, a 32-character token would fail, while null or the empty string passes. I allow both null and empty on purpose. The contract that matters to the partner is that a refusal carries no usable auth code, not whether the extra is written at all. `getStringExtra` returns null when the key is absent, so the check reads `data == null || data.isEmpty()`, with `data` as the message.

The signed-out test currently asserts only `Activity.RESULT_CANCELED` after tapping agree with no auth-token. A cancelled result could still carry an intent with a `"code"` extra, which a careless partner might read. I add a check that the result intent is either null or lacks `"code"`. `Intent.hasExtra` is the right tool here rather than `getIntExtra`. The existing tests note that `getIntExtra` falls back to 0, and a real code of 0 would be indistinguishable from a missing one. With no result set, as Android does by default when an activity is cancelled, the result intent from the shadow is probably null and the check passes. If the screen sets a cancelled result with `code` 1, it now fails.

Edge cases: `open` must keep the activity before `settle`, or in the signed-out case `host.top` would already be the login screen by the time it returns. The existing comment covers this, and I leave it in `open` where the code it explains now lives. In the new test I use `host.top` after settling on purpose. For a signed-in user nothing should have been started, so `top` is still the auth screen. If it is not, that is exactly the failure the test is for. The refusal test keeps its direct `isFinishing()` check rather than `until`, and I change nothing there beyond the data check.

The header comment says each test taps agree or refuse. With the new test that is no longer true, so I amend it to say that a test may also leave the screen unanswered. No production code changes. The four tests pin down four things: the waiting screen with both buttons and the account shown, agreeing returning code 1 with data, refusing returning code 2 with no data, and a signed-out user reaching login with no code in the result.

@@ -1,12 +1,14 @@
 /*
  * Tests the authorisation screen as another app would use it. Each test boots the app through
  * AppHost, signed in or not, and starts the screen by its explicit class name. It then taps agree
- * or refuse and reads the result code and result intent from the screen's shadow.
+ * or refuse, or leaves the screen unanswered, and reads the result code and result intent, or
+ * what is on screen, from the screen's shadow and the host.
  */
 package com.jalronex.build.module.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FengqunAuthTest {
-    /** Starts the screen the way the partner app does (explicit intent) and taps a button. */
-    private static Activity answer(AppHost host, int button) {
+    /**
+     * Starts the screen the way the partner app does (explicit intent) and lets it settle
+     * without tapping anything.
+     */
+    private static Activity open(AppHost host) {
         Intent call = new Intent().setClassName("com.jalronex.build", FengqunAuthActivity.class.getName());
         host.start(call);
         // The screen is kept before settling, because settle follows any activity it starts and
         // moves top on, as to the login screen.
         Activity auth = host.top;
         host.settle();
+        return auth;
+    }
+
+    /** Opens the screen the way the partner app does and taps a button. */
+    private static Activity answer(AppHost host, int button) {
+        Activity auth = open(host);
         auth.findViewById(button).performClick();
         host.settle();
         return auth;
@@ -56,12 +67,29 @@
     }
 
     @Test
+    public void beforeAnyTapTheScreenShowsTheAccountAndBothButtons() throws Exception {
+        AppHost host = AppHost.startLoggedIn();
+        Activity auth = open(host);
+        // A signed-in user stays on the screen until they answer: no login screen comes up
+        // and nothing is returned to the partner yet.
+        assertEquals(FengqunAuthActivity.class, host.top.getClass());
+        assertFalse(auth.isFinishing());
+        assertNotNull(auth.findViewById(R.id.btn_agree));
+        assertNotNull(auth.findViewById(R.id.btn_refuse));
+        assertTrue(host.texts().toString(), host.texts().contains(host.user().nickname));
+    }
+
+    @Test
     public void theScreenShowsTheSignedInAccountAndRefusingReturnsCode2() throws Exception {
         AppHost host = AppHost.startLoggedIn();
         Activity auth = answer(host, R.id.btn_refuse);
         assertTrue(auth.isFinishing());
         assertTrue(host.texts().toString(), host.texts().contains(host.user().nickname));
-        assertEquals(2, shadowOf(auth).getResultIntent().getIntExtra("code", 0));
+        Intent result = shadowOf(auth).getResultIntent();
+        assertEquals(2, result.getIntExtra("code", 0));
+        // A refusal must not hand the partner an auth code.
+        String data = result.getStringExtra("data");
+        assertTrue(data, data == null || data.isEmpty());
     }
 
     @Test
@@ -72,5 +100,9 @@
         Activity auth = answer(host, R.id.btn_agree);
         assertEquals(LoginActivity.class, host.top.getClass());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        // Nothing of an answer may reach the partner either: no result intent, or one without
+        // a code. hasExtra is used because getIntExtra cannot tell a missing code from 0.
+        Intent result = shadowOf(auth).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("code"));
     }
 }
